Password expiry drifts by an hour when the clocks change between the password change and the expiry date. With an expire hour of 3, a password changed in winter expires at 04:00 in summer, and one changed in summer expires at 02:00 in winter. Without an expire hour, the time of day of the change shifts in the same way.

Count the interval in calendar days of the default time zone, so that expiry falls on the configured hour, or on the local time of the change if none is set. Very large intervals must keep working, and existing callers must compile unchanged.

The calculation in getTimeLeftUntilPasswordExpire works in two steps. If passwordExpireHour is given, it takes the change date, replaces the time of day with that hour and reads the result as milliseconds. If not, it takes the change timestamp as it is. In both cases it then adds passwordExpireIntervalInDays times 1000L * 60 * 60 * 24 and subtracts the current time.

The second step is where things go wrong. It treats every day as 86,400,000 ms, which holds only while the offset of the default time zone stays the same. A day on which the clocks go forward is usually 23 hours long, and one on which they go back is usually 25. The hour is therefore right on the change date, where it is set, but not necessarily on the expiry date, where it matters. The comment above the code promises 03:00 on day D+90, and the arithmetic does not keep that promise across a clock change.

A concrete case in the Europe/Berlin zone: the password changes on 1 March 2023 at 14:20, the hour is 3 and the interval is 90 days. The present lines go to 03:00 on 1 March, which is 02:00 UTC, and add ninety fixed days. That gives 02:00 UTC on 30 May, which is 04:00 on the local clock. With calendar days the result is 03:00 local time on 30 May, or 01:00 UTC, so the time left comes out 3,600,000 ms shorter than today.

The opposite direction is just as easy to hit. A change on 1 September 2023 with the same settings gives 01:00 UTC on 30 November, which is 02:00 local time instead of 03:00. At 02:30 that morning the present lines return -1,800,000, while the intended answer is 1,800,000. With an hour of 0 the drift even crosses midnight, and expiry falls at 23:00 on 29 November, the wrong date altogether.

The fix is to let Calendar do the day counting, since the method already uses one. Calendar.add on DAY_OF_MONTH keeps the local time of day and takes the zone's offset on the target date into account. It needs no new import, and it uses the default time zone just as Calendar.getInstance() does now.

The order of the two steps matters. I could keep setting the hour first and add the days afterwards, but then an hour that does not exist on the change date would be shifted there, and the shifted value would be carried to an expiry date on which the configured hour is perfectly valid. Moving to the expiry date first and setting the hour there avoids that, and it matches what the setting means: the hour at which the password expires, not an hour on the day it was changed.

Another tempting shortcut is to keep the millisecond addition and only set the hour afterwards. That repairs the usual case but not a change made late in the evening. A password changed at 23:30 in winter would land at 00:30 on the day after the intended one once summer time applies, and setting the hour there would put expiry a full day late. The days really have to be counted on the calendar.

I apply the same rule when passwordExpireHour is null. The interval is described as a number of days, and it would be odd for a day to mean one thing with an hour configured and another without. In the March example without an hour, expiry is 15:20 local time today and becomes 14:20, the time at which the password was changed. This is a visible difference, so the comment about a null hour has to speak of the local time of the change. Milliseconds are kept, because only the day moves.

The interval is a Long, while Calendar.add takes an int. The present comment makes a point of large intervals not overflowing, and a plain cast would break exactly that: 3,000,000,000 days would wrap to a negative number and make the password look long expired. So a small helper, addDays, checks the int range first. Inside it the calendar does the work; outside it the helper falls back to days of fixed length in long arithmetic. At that distance, more than five million years, an hour either way has no practical meaning, and the result stays a large positive number as it is now.

Two edge cases remain on the expiry date itself. If the configured hour is skipped that day, the lenient calendar moves forward to the next valid time, so an hour of 2 on a Berlin spring changeover day means 03:00. If the hour occurs twice, the calendar picks standard time, the later of the two in Berlin. Both are reasonable readings of a setting that cannot be met literally, and I see no need for extra rules. An hour of 24 still means midnight at the start of the following day, since leniency is unchanged.

The signatures, the Long return type and the null result for an empty interval all stay. The user service assigns the result to a plain long and also asks isPasswordExpired, which the authentication code and the web service callback call as well. They all compile unchanged and get the corrected moment. Whenever no offset change lies between the two dates, the number they get is the same as today for any realistic interval.

The descriptions need to follow. The parameter text should say that the hour is local time on the expiry date and that the interval counts calendar days, and the return text should say that the value is zero or negative once expiry is reached. The example of 14:20, hour 3 and 90 days can stay as it is, but its explanation has to refer to the expiry date, because that is where the hour is now set.

A test should fix the default time zone to one with clock changes and restore it afterwards. Since the method reads the current time itself, the test can take the time before and after the call and check that the expiry implied by the result lies within that margin of the expected instant. The cases worth pinning are the March and September examples with hour 3, the March one with no hour, a change at 23:30, an interval free of clock changes, and an interval beyond the int range that must still give a positive result.

@@ -12,6 +12,11 @@
 
 public class PasswordUtils {
 	/*
+	 * Length of a day without a clock change. Only for intervals too large for calendar arithmetic.
+	 */
+	private static final long MILLISECONDS_PER_DAY = 1000L * 60 * 60 * 24;
+
+	/*
 	 * Utility class
 	 */
 	private PasswordUtils() {
@@ -23,7 +28,8 @@
 	 *
 	 * @param passwordChangedTimestamp
 	 *            - Time stamp of when the password was changed
-	 * @return The time left in milliseconds
+	 * @return The time left in milliseconds, zero or negative once the password has expired, or null
+	 *         if no expire interval is configured
 	 * @throws Exception
 	 */
 	public static Long getTimeLeftUntilPasswordExpire(TransactionManager tm, Date passwordChangedTimestamp) throws Exception {
@@ -36,13 +42,14 @@
 			return null;
 		}
 
-		// The interval is in whole days. A non-numeric value throws NumberFormatException.
+		// The interval is in whole calendar days, so a day on which the clocks change counts as one
+		// day like any other. A non-numeric value throws NumberFormatException.
 		long passwordExpireIntervalInDays = Long.parseLong(passwordExpireIntervalTO.getValue());
 
 		ClientLoginParametersTO hourWhenPasswordExpiresTO = (ClientLoginParametersTO)TableDAOFactory.getTableDAO(ClientLoginParametersTO.class)
 			.load(DatabaseConstantsCft.CONSTANTS().CLIENT_LOGIN_PARAMETERS__PASSWORD_EXPIRE_HOUR, tm);
 
-		// A null hour measures expiry from the exact change time.
+		// With a null hour the password expires at the local time of day at which it was changed.
 		Long hourWhenPasswordExpires = null;
 		if (hourWhenPasswordExpiresTO.getValue() != null) {
 			hourWhenPasswordExpires = Long.parseLong(hourWhenPasswordExpiresTO.getValue());
@@ -57,33 +64,34 @@
 	 * @param passwordChangedTimestamp
 	 *            - Time stamp of when the password was changed
 	 * @param passwordExpireHour
-	 *            - The hour at which the password expires
+	 *            - The hour at which the password expires, in local time on the expiry date. If null,
+	 *            the password expires at the local time of day at which it was changed
 	 * @param passwordExpireIntervalInDays
-	 *            - The interval after when the password expires in days
-	 * @return The time left in milliseconds
+	 *            - The interval after when the password expires in calendar days of the default time
+	 *            zone
+	 * @return The time left in milliseconds, zero or negative once the password has expired
 	 */
 	public static Long getTimeLeftUntilPasswordExpire(Date passwordChangedTimestamp, Long passwordExpireHour,
 		Long passwordExpireIntervalInDays) {
 		// Example: changed at 14:20 on day D, hour 3, interval 90 days gives expiry at 03:00 on
 		// day D+90. That is earlier than 14:20 because the hour replaces the time of day on the
-		// change date. Uses the default time zone.
-		Long passwordExpiresTimestamp;
+		// expiry date, even if the clocks change in between. Uses the default time zone.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(passwordChangedTimestamp);
+
+		// Move to the expiry date before setting the hour. The hour may not exist on the change
+		// date, and a shifted hour must not be carried over to the expiry date.
+		addDays(cal, passwordExpireIntervalInDays);
+
 		if (passwordExpireHour != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(passwordChangedTimestamp);
 			cal.set(Calendar.HOUR_OF_DAY, passwordExpireHour.intValue());
 			cal.set(Calendar.MINUTE, 0);
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
-
-			passwordExpiresTimestamp = cal.getTimeInMillis();
-		} else {
-			passwordExpiresTimestamp = passwordChangedTimestamp.getTime();
 		}
 
-		// 1000L keeps the day length, 86,400,000 ms, in long arithmetic so large intervals do not
-		// overflow int. The result is negative once expiry has passed.
-		return passwordExpiresTimestamp + passwordExpireIntervalInDays * 1000L * 60 * 60 * 24 - new Date().getTime();
+		// The result is negative once expiry has passed.
+		return cal.getTimeInMillis() - new Date().getTime();
 	}
 
 	/*
@@ -128,4 +136,24 @@
 
 	}
 
+	/**
+	 * Moves the calendar by whole calendar days and keeps its local time of day, also when the clocks
+	 * change in between
+	 *
+	 * @param cal
+	 *            - The calendar to move
+	 * @param days
+	 *            - The number of days to add
+	 */
+	private static void addDays(Calendar cal, long days) {
+		// Calendar.add only takes an int. Beyond that range the date is millions of years away, so
+		// days of fixed length in long arithmetic are precise enough and do not overflow int.
+		if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+			cal.setTimeInMillis(cal.getTimeInMillis() + days * MILLISECONDS_PER_DAY);
+			return;
+		}
+
+		cal.add(Calendar.DAY_OF_MONTH, (int)days);
+	}
+
 }
